The class offers nine marker printers, but callers can only reach them by hard-coding one of nine method names. Any caller that has the marker as a number, such as a loop over all markers or a value read from a setting, has to write its own nine-way switch. We want a public way to print a marker by its 1-based number, with the number of markers available as a constant. Numbers outside the valid range should fail loudly instead of printing nothing. The existing methods, fields and output stay as they are.

The class holds twelve public static int fields and nine methods, printFirstMarker through printNinthMarker. Each method works out a throwaway arithmetic value and then prints one fixed line. The header comment says any subset may be called in any order. That is true, but the only way to pick a marker is by method name at compile time. Nothing ties the ordinal in each name to a number a caller can hold in a variable. Printing every marker in sequence, or printing the one a caller chose at run time, means copying the same dispatch into each caller.

What is missing is a single entry point that takes the marker number and calls the matching method. I plan a public static printMarker(int number) that switches on the number. Case 1 calls printFirstMarker, and so on up to case 9, which calls printNinthMarker. I also plan a public static final int MARKER_COUNT of 9 after the fields, so callers can loop from 1 to MARKER_COUNT without writing the literal themselves.

The dispatcher calls the existing methods rather than repeating their println calls. The marker strings are opaque literals that should exist in one place only. Copying them into a second method would risk the two copies drifting apart. Delegating also keeps the throwaway arithmetic in each method exactly as it is, so calling printMarker(4) runs the same code as calling printFourthMarker directly.

I also considered a static array of Runnable method references indexed by number. It is shorter, but this file uses plain static methods and primitive fields throughout, and a switch reads closer to that style. A switch also makes the mapping between number and method easy to check against the method names. Numbering starts at 1 so it matches the First to Ninth ordinals in the names. Starting at 0 would put printFirstMarker at index 0, which invites off-by-one mistakes when reading the code.

The edge case is a number outside 1 to 9. Printing nothing would hide a caller's mistake, so the default branch throws an IllegalArgumentException. Its message states the valid range using MARKER_COUNT and includes the rejected value. For example, printMarker(3) prints the same line as printThirdMarker. Today there is no such call, and the caller has to name printThirdMarker. printMarker(0) throws with the message "marker number must be between 1 and 9: 0", and printMarker(10) throws the same way with 10 at the end. Negative numbers fall into the same default branch.

The comments need to change with the code. The header comment currently says the file declares nine methods that are all independent and that none takes input. The new dispatcher takes a number and depends on the nine methods, so I will say that the nine marker methods are independent, describe the dispatcher separately, and drop the claim about input. The class Javadoc gets one sentence pointing at printMarker(int). The new method and constant each get their own Javadoc, in the same tone as the existing comments.

Nothing existing is renamed or altered. The twelve fields keep their values, and the nine methods keep their names, bodies and output. No other file appears to use this class yet, so no caller needs adjusting. The only thing that must stay true is that MARKER_COUNT matches the number of cases in the switch. Adding a tenth marker later would mean touching both, and the Javadoc points at the constant to make that link visible.

A test should capture standard output and check that, for each n from 1 to MARKER_COUNT, printMarker(n) writes exactly the line the corresponding named method writes. That pins the mapping in order without copying the literal strings into the test. A second test should assert that 0, MARKER_COUNT + 1 and a negative number each throw IllegalArgumentException and print nothing. A third test, checking that MARKER_COUNT equals 9, guards the constant against silent drift.

@@ -1,12 +1,14 @@
 /*
  * Declares twelve mutable public static int fields and nine static methods that each write one
- * line to standard output. The methods are independent of one another and of the fields. None
- * takes input or touches shared state, so any subset may be called in any order.
+ * line to standard output, plus a dispatcher that calls one of the nine by its 1-based number.
+ * The nine marker methods are independent of one another and of the fields. None touches shared
+ * state, so any subset may be called in any order.
  */
 package app.probe20;
 
 /**
  * Public counters and nine methods that each print a fixed marker string.
+ * A marker can also be chosen at run time by number through {@link #printMarker(int)}.
  * The arithmetic in the methods is evaluated but its result is never used.
  */
 public class DiagnosticBlockNine {
@@ -22,6 +24,9 @@
     public static int tenthValue = 3;
     public static int eleventhValue = -8;
     public static int twelfthValue = -7;
+
+    /** Number of markers reachable through {@link #printMarker(int)}, numbered from 1. */
+    public static final int MARKER_COUNT = 9;
 
     public static void printFirstMarker() {
         // 2 | 0xfffffffd sets every bit (-1), so the AND that follows yields 2.
@@ -81,4 +86,46 @@
         System.out.println("dowhhoufgowxgcritporfxplojwylrmdibfozvbgmlnu");
     }
 
+    /**
+     * Prints the marker with the given 1-based number, exactly as calling the matching
+     * printFirstMarker through printNinthMarker method directly would.
+     *
+     * @param number the marker number, from 1 to {@link #MARKER_COUNT}
+     * @throws IllegalArgumentException if number is outside that range
+     */
+    public static void printMarker(int number) {
+        switch (number) {
+            case 1:
+                printFirstMarker();
+                break;
+            case 2:
+                printSecondMarker();
+                break;
+            case 3:
+                printThirdMarker();
+                break;
+            case 4:
+                printFourthMarker();
+                break;
+            case 5:
+                printFifthMarker();
+                break;
+            case 6:
+                printSixthMarker();
+                break;
+            case 7:
+                printSeventhMarker();
+                break;
+            case 8:
+                printEighthMarker();
+                break;
+            case 9:
+                printNinthMarker();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "marker number must be between 1 and " + MARKER_COUNT + ": " + number);
+        }
+    }
+
 }
